After a screen shows the empty view with a custom button label, for example through showEmptyUiWithButton, a later network or system error still shows that label. The button then reads like the empty-state action but triggers the retry callback. Error views should show the button's label from the layout again.

Today the two error branches of showEmptyUi(EmptyTypeEnum) only make the button visible. The comment there says so: the button keeps its layout label or the last text set. The only place that sets the label is setEmptyButton. It writes a string resource whenever VIEW_COMMON_WITH_BUTTON is shown with a positive id and a Context. Since the inflated view is cached and reused, that text stays on the Button for the rest of the stub's life.

Take showEmptyUiWithButton(0, 0, 0). It stores R.string.base_choose_goods and the button shows that text. If a request then fails with code 404, showErrorUi picks VIEW_ERROR_NETWORK. The message and icon switch to the network error resources, but the button still carries the choose-goods label. The click listener, rebuilt for this call, now routes to onErrorNetworkClick, so a retry action sits under an unrelated label. Under the new lines the same sequence shows the label the layout defined, as a fresh error view would. A 500 does the same through VIEW_ERROR_SYSTEM.

I could set a dedicated retry string in the error branches. But the module has no such resource that I can rely on, and the layout's own label is what the error views show today when nothing else has touched the button. So I capture mEmptyBt.getText() once, right after inflation, in a new private field, before any code can overwrite it. Both error branches put that text back before making the button visible. Capturing it needs no Context, so this also works for the deprecated constructor. The common branches keep using setEmptyButton unchanged. VIEW_COMMON still hides the button and VIEW_COMMON_WITH_BUTTON still labels it.

Edge cases: if the layout has no bt_empty, the field stays null and both branches are already guarded by the null check on mEmptyBt. If setEmptyButton hid the button without setting text, restoring the same label changes nothing. A test should show VIEW_COMMON_WITH_BUTTON with a custom label, then each error type, and assert that the button text equals the inflated layout text. It should also check that a later VIEW_COMMON_WITH_BUTTON call still applies the stored label.

@@ -39,6 +39,12 @@
     private TextView mEmptyMessage;
     private Button mEmptyBt;
     private ImageView mEmptyIcon;
+
+    /**
+     * The button label from the layout, captured at inflation so the error cases can show it
+     * again after setEmptyButton replaced it.
+     */
+    private CharSequence mEmptyBtDefaultText;
 
     /**
      * 0 means unset, and the setters below skip it because they require a positive id.
@@ -144,6 +150,9 @@
             mEmptyIcon = mEmptyView.findViewById(R.id.iv_empty_icon);
             mEmptyMessage = mEmptyView.findViewById(R.id.tv_empty_message);
             mEmptyBt = mEmptyView.findViewById(R.id.bt_empty);
+            if (ObjectUtil.nonNull(mEmptyBt)) {
+                mEmptyBtDefaultText = mEmptyBt.getText();
+            }
         }
 
         // 为button设置点击事件
@@ -183,13 +192,19 @@
         }else if (EmptyTypeEnum.VIEW_ERROR_NETWORK == type) {
             setEmptyMessage(R.string.base_empty_error_network);
             setEmptyIcon(R.mipmap.icon_error_network);
-            // The error cases show the button without setting its text, so it keeps its layout
-            // label or the last text set.
-            if (ObjectUtil.nonNull(mEmptyBt)) mEmptyBt.setVisibility(View.VISIBLE);
+            // The error cases restore the layout's button label, so a label set for
+            // VIEW_COMMON_WITH_BUTTON does not carry over to the retry button.
+            if (ObjectUtil.nonNull(mEmptyBt)) {
+                mEmptyBt.setText(mEmptyBtDefaultText);
+                mEmptyBt.setVisibility(View.VISIBLE);
+            }
         } else if (EmptyTypeEnum.VIEW_ERROR_SYSTEM == type) {
             setEmptyMessage(R.string.base_empty_error_system);
             setEmptyIcon(R.mipmap.icon_error_system);
-            if (ObjectUtil.nonNull(mEmptyBt)) mEmptyBt.setVisibility(View.VISIBLE);
+            if (ObjectUtil.nonNull(mEmptyBt)) {
+                mEmptyBt.setText(mEmptyBtDefaultText);
+                mEmptyBt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
